Baseline writes, reads and pages its two lists, entities and tags, with near-identical code. printEntities and printTags repeat the same count-then-lines writer, recallEntities and recallTags repeat the same reader, and the entity and tag scroll and selection methods repeat the same wrap-around arithmetic. Any fix to the file format or the paging rules has to be made twice and kept in step by hand. Each of these should have one definition that both lists share. The saved file format, the paging results, the exceptions and every protected method's name and behaviour must stay exactly as they are.

The class keeps two parallel lists, entity indices and tag strings, and handles both the same way. It saves each to a per-lap file as a count line followed by one item per line. It restores each from the file of the recalled version, and it pages through each with a start offset and a cap. Every step is written out twice, once for each list.

printEntities and printTags differ only in the suffix, the count field and the element type. recallEntities and recallTags differ in the suffix and in how a line becomes an element: one uses Integer.valueOf and the other keeps the string. The scroll methods are the clearest case. scrollDownEntities and scrollDownTags share a single expression, and so do scrollUpEntities and scrollUpTags, with only the start field, the cap and the count swapped. getEntitiesSelection and getTagsSelection both clamp start plus cap to the count before calling subList. If someone changes the wrap rule for one list and forgets the other, the entity and tag pages drift apart.

My plan is to give each shared piece one home. I will write three small static helpers for paging. One returns the next page start and wraps to 0. One returns the previous page start and jumps to the start of the last page. One returns the clamped page end. I will also write two instance helpers for persistence. One writes a count and a list to sessionPath plus lap plus a suffix. The other reads the file at sessionPath plus version plus a suffix. The protected methods stay as thin wrappers with their current names and signatures. Subclasses call them by name, for example scrollDownEntities when the selection equals entityScrollDown, and scrollUpTags on tagScrollUp. So they must not disappear or change shape.

The paging helpers take the start as a parameter and return the new value, and the wrapper assigns it to the field. The arithmetic is copied exactly. For the next page, start plus cap is compared with the count using ≥ and reset to 0. For the previous page, start minus cap is tested for being below 0. In that case last is the greater of count minus 1 and 0, and the result is last minus last modulo cap. The final field value is the same as with the in-place compound assignments today. The original code mutates the field first and then maybe resets it, and that intermediate value was never observable.

Here are two examples. With a cap of 4 and 10 entities, scrolling down from 0 gives 4, then 8, then 12, which is at least 10 and resets to 0. Both the old and the new code follow that sequence. Scrolling up from 0 gives -4, which is below 0, so last is 9 and the start becomes 9 minus 1, which is 8. With no entities at all, last is 0 and the start becomes 0. The worked examples in the comments currently sit inside scrollDownEntities and scrollUpEntities. I will move them onto the helpers and phrase them in terms of items, so they describe the code they sit next to.

The page end helper reproduces the existing clamp: end is start plus cap, lowered to count when count is smaller. With start 8, cap 4 and count 10, the end is 10 and the selection covers indices 8 and 9. This is the same result as today. The warning that the start must not exceed the count, or subList throws, moves with the clamp onto the helper. getTagsSelection still returns the subList view directly, so its comment that it returns a view backed by tags, not a copy, stays true. getEntitiesSelection still builds a fresh list of prefixed names from the range.

For writing, the helper takes a List<?> and prints each element with println(Object). For an Integer that produces String.valueOf of the boxed value, the same text println(int) produces today. For a String it is the string itself. The file contents therefore stay byte for byte the same. This matters because later laps, and possibly saved sessions, read those files. The count is still printed as an int on the first line. The writer is still a PrintWriter over a BufferedWriter over a FileWriter, closed at the end, so flushing and creation are unchanged.

Reading needs more care because the two recall methods set different count fields and build different element types. I considered having the helper parse the count and hand it back through some holder. That would be awkward, and it would also hide where each field is set. Instead, the helper returns the raw lines, with the count line as the first element and the items after it. Each recall method then parses its own count, sizes its own list with that count, and converts the remaining lines. recallTags adds the sublist in one call. recallEntities loops with Integer.valueOf, as it does now.

The tricky edge is a truncated or empty file. Today, if the first readLine returns null, Integer.parseInt(null) throws NumberFormatException. The helper keeps that behaviour. It stores the first line even when it is null and reads no further, so the caller's parseInt still receives null and still throws NumberFormatException. The alternative of collecting only non-null lines would turn that case into an IndexOutOfBoundsException, which is a visible change, so I am avoiding it. A negative count still reaches the ArrayList constructor and throws the same IllegalArgumentException. A missing file still fails in the FileReader constructor with FileNotFoundException.

One small difference remains. The helper reads the whole file and closes it before the count is parsed, whereas today a bad count line throws while the reader is still open. The exception type and message are the same. The only effect is that the reader is no longer left open in that failure case, and nothing depends on the old behaviour. The helper reads from the recalled version, as both recall methods do now. recallPin therefore still has to run first, and the class header comment stays accurate.

The field comment on entityCap and tagCap says the caps must be positive because the scroll-up methods take a remainder by them. After the change, the remainder lives in the previous-page helper that both scroll-up methods call. I will reword the comment to name the helper, so it points where a reader should look. The helper's own comment will repeat the positivity requirement.

I am leaving getTags, filterEntities, the pin methods and launchEntities alone. They do not duplicate one another, and the pin file has its own three-line format, not a counted list. Folding printPin into the list writer would change its format, which saved sessions may depend on. The selection codes and the suffix constants also stay untouched.

A test should pin down three things. First, a print-then-recall round trip for both lists: write entities such as 0, 3 and 7 and tags such as a and b, set version to the lap, recall them, and check the counts and contents. It should also compare the file text with the count-then-lines layout exactly. Second, the paging sequences for a cap of 4 over 10 items in both directions, plus the empty-list case where scrolling up yields 0. Third, a recall from an empty file should still throw NumberFormatException.

@@ -39,7 +39,8 @@
 	static final protected int tagScrollDown = 109;
 	/**
 	 * Page sizes, reread on every lap by setCapacities from -entity-cap (default 1) and -tag-cap
-	 * (default 4); they must be positive because the scroll-up methods take a remainder by them.
+	 * (default 4); they must be positive because the scroll-up methods, through
+	 * previousPageStart, take a remainder by them.
 	 */
 	private int entityCap;
 	private int tagCap;
@@ -60,6 +61,84 @@
 	private String version;
 	private int entitiesStart;
 	protected int tagsStart;
+
+	/* paging helpers */
+	/**
+	 * Returns the start of the next page, wrapping around to the first page after the last one;
+	 * with a cap of 4 and 10 items, the start goes 0, 4, 8, then 12 ≥ 10 resets it to 0.
+	 */
+	static private int nextPageStart(int start, int cap, int count) {
+
+		if ((start += cap) >= count) {
+			start = 0; // reset
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the start of the previous page, jumping to the start of the last page when it runs
+	 * past the first; with a cap of 4 and 10 items, last is 9 and the start becomes 8, while an
+	 * empty list gives 0. The cap must be positive because of the remainder.
+	 */
+	static private int previousPageStart(int start, int cap, int count) {
+
+		if ((start -= cap) < 0) {
+			int last = Math.max(count - 1, 0);
+			start = last - last % cap; // last page
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the end of the page beginning at start, clamped to the count; start must not exceed
+	 * count, or the subList taken with these bounds throws.
+	 */
+	static private int pageEnd(int start, int cap, int count) {
+
+		int end = start + cap;
+		if (count < end) {
+			end = count;
+		}
+		return end;
+	}
+
+	/* persistence helpers */
+	/**
+	 * Writes the count on the first line and then one item per line to the file of the current
+	 * lap with the given suffix, which is the format recallList reads back.
+	 */
+	private void printList(String suffix, int count, List<?> items)
+			throws IOException {
+
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
+				sessionPath + lap + suffix)));
+
+		// print count
+		out.println(count);
+		// then items
+		for (Object item : items) {
+			out.println(item);
+		}
+		out.close();
+	}
+
+	/**
+	 * Reads the file of the recalled version with the given suffix: the first element is the raw
+	 * count line, which is null for an empty file, and the remaining elements are the items.
+	 */
+	private List<String> recallList(String suffix) throws IOException {
+
+		BufferedReader in = new BufferedReader(new FileReader(sessionPath
+				+ version + suffix));
+		List<String> lines = new ArrayList<String>();
+		String line = in.readLine();
+		lines.add(line);
+		while (line != null && (line = in.readLine()) != null) {
+			lines.add(line);
+		}
+		in.close();
+		return lines;
+	}
 
 	/* methods */
 	protected void launchEntities() {
@@ -92,32 +171,20 @@
 	 */
 	protected void printEntities() throws IOException {
 
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
-				sessionPath + lap + entitiesSuffix)));
-
-		// print count
-		out.println(countEntities);
-		// then entities
-		for (int i : entities) {
-			out.println(i);
-		}
-		out.close();
+		printList(entitiesSuffix, countEntities, entities);
 	}
 
 	protected void recallEntities() throws IOException {
 
 		// read entities
-		BufferedReader in = new BufferedReader(new FileReader(sessionPath
-				+ version + entitiesSuffix));
-		String line = in.readLine();
+		List<String> lines = recallList(entitiesSuffix);
 		// first read count
-		countEntities = Integer.parseInt(line);
+		countEntities = Integer.parseInt(lines.get(0));
 		// then entities
 		entities = new ArrayList<Integer>(countEntities);
-		while ((line = in.readLine()) != null) {
+		for (String line : lines.subList(1, lines.size())) {
 			entities.add(Integer.valueOf(line));
 		}
-		in.close();
 	}
 
 	/**
@@ -184,32 +251,18 @@
 
 	protected void printTags() throws IOException {
 
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
-				sessionPath + lap + tagsSuffix)));
-
-		// print count
-		out.println(countTags);
-		// then tags
-		for (String tag : tags) {
-			out.println(tag);
-		}
-		out.close();
+		printList(tagsSuffix, countTags, tags);
 	}
 
 	protected void recallTags() throws IOException {
 
 		// read tags
-		BufferedReader in = new BufferedReader(new FileReader(sessionPath
-				+ version + tagsSuffix));
-		String line = in.readLine();
+		List<String> lines = recallList(tagsSuffix);
 		// first read count
-		countTags = Integer.parseInt(line);
+		countTags = Integer.parseInt(lines.get(0));
 		// then tags
 		tags = new ArrayList<String>(countTags);
-		while ((line = in.readLine()) != null) {
-			tags.add(line);
-		}
-		in.close();
+		tags.addAll(lines.subList(1, lines.size()));
 	}
 
 	protected void launchPin() {
@@ -245,32 +298,20 @@
 
 	protected void scrollDownEntities() {
 
-		// Wraps around to the first page after the last one; with a cap of 4 and 10 entities, the
-		// start goes 0, 4, 8, then 12 ≥ 10 resets it to 0.
-		if ((entitiesStart += entityCap) >= countEntities) {
-			entitiesStart = 0; // reset
-		}
+		entitiesStart = nextPageStart(entitiesStart, entityCap, countEntities);
 	}
 	
 	protected void scrollUpEntities() {
 
-		if ((entitiesStart -= entityCap) < 0) {
-			int last = Math.max(countEntities - 1, 0);
-			// Jumps to the start of the last page; with a cap of 4 and 10 entities, last is 9 and
-			// the start becomes 8, while an empty list gives 0.
-			entitiesStart = last - last % entityCap; // last page
-		}
+		entitiesStart = previousPageStart(entitiesStart, entityCap,
+				countEntities);
 	}
 
 	protected List<String> getEntitiesSelection() {
 
-		int end = entitiesStart + entityCap;
-		if (countEntities < end) {
-			end = countEntities;
-		}
-		// The end is clamped to the count; entitiesStart must not exceed countEntities, or subList
-		// throws.
-		List<Integer> range = entities.subList(entitiesStart, end);
+		// entitiesStart must not exceed countEntities, or subList throws.
+		List<Integer> range = entities.subList(entitiesStart,
+				pageEnd(entitiesStart, entityCap, countEntities));
 		List<String> res = new ArrayList<String>(range.size());
 		for (int i : range) {
 			res.add(Interaction.attachEntityPrefix(i));
@@ -280,27 +321,18 @@
 
 	protected void scrollDownTags() {
 
-		if ((tagsStart += tagCap) >= countTags) {
-			tagsStart = 0; // reset
-		}
+		tagsStart = nextPageStart(tagsStart, tagCap, countTags);
 	}
 
 	protected void scrollUpTags() {
 
-		if ((tagsStart -= tagCap) < 0) {
-			int last = Math.max(countTags - 1, 0);
-			tagsStart = last - last % tagCap; // last page
-		}
+		tagsStart = previousPageStart(tagsStart, tagCap, countTags);
 	}
 
 	protected List<String> getTagsSelection() {
 
-		int end = tagsStart + tagCap;
-		if (countTags < end) {
-			end = countTags;
-		}
 		// Returns a subList view backed by tags rather than a copy.
-		return tags.subList(tagsStart, end);
+		return tags.subList(tagsStart, pageEnd(tagsStart, tagCap, countTags));
 	}
 
 	/* interaction methods */
